If the view passed to bind holds the toolbar but its root is not a FrameLayout, the failure is a bare cast error. It does not say which layout was expected or what the root was. The failure should name the layout and the actual root class, so a mismatched view is easy to spot.

Today bind first looks up the toolbar by `R.id.appbar_main_toolbar_id`. If the toolbar is missing, it throws a NullPointerException naming that resource. If the toolbar is found, it casts `rootView` straight to FrameLayout. The comment above the cast admits that another root type throws ClassCastException at that point. That exception carries only the runtime's own cast message, which names two classes but not the layout the binding belongs to. Someone who hands bind a view from the wrong layout, or who later changes the XML root, gets a stack trace with no hint that the layout's root type is the expectation being broken.

The wanted result is a clear message while keeping the exception type and the order of checks. I keep ClassCastException so any code that already catches it still works. I keep the root check after the toolbar lookup, so a missing toolbar still produces the same NullPointerException as now. I could check the root type before the lookup, which would look more natural. But that would change which exception a view with both problems produces, so I leave the order as it is. The layout name comes from `getResourceName`, the same call the missing-id path already uses, which keeps the two messages alike.

Take a LinearLayout root that contains the toolbar. Today it fails with the runtime's generic cast message. With the check, the message reads "Root view of com.pelsalin.photodit:layout/fragment_main_appbar must be a FrameLayout but is android.widget.LinearLayout". A FrameLayout root without the toolbar still throws "Missing required view with ID: " followed by the toolbar's resource name. A correct FrameLayout root with the toolbar still returns a binding as before. That is the path `inflate` takes, so a fragment that inflates this binding and uses `getRoot()` and `appbarMainToolbarId` sees no difference.

A test should cover three cases: a LinearLayout root holding the toolbar, to check the exception type and that the message contains both the layout name and the root class; a FrameLayout root without the toolbar, to check the missing-id path is unchanged; and a normal inflate, to check it still binds. The header comment describes bind's failure modes, so it needs to mention the root-type check too, and the comment above the cast needs to reflect the new message.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen's top bar layout, a FrameLayout root with one MaterialToolbar. inflate
  * builds the view tree and bind looks up the toolbar. bind creates the holder only when the
- * toolbar exists, and otherwise throws naming it.
+ * toolbar exists, and otherwise throws naming it. When the toolbar exists but the root is not
+ * a FrameLayout, bind throws naming the layout and the root's actual class.
  */
 package com.pelsalin.photodit.databinding;
 
@@ -70,8 +71,13 @@
         break missingId;
       }
 
-      // The cast expects a FrameLayout root; another type throws ClassCastException after the
-      // toolbar lookup succeeds.
+      // The root must be a FrameLayout; another type throws ClassCastException naming the
+      // layout and the actual root class after the toolbar lookup succeeds.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName = rootView.getResources().getResourceName(R.layout.fragment_main_appbar);
+        throw new ClassCastException("Root view of ".concat(layoutName)
+            .concat(" must be a FrameLayout but is ").concat(rootView.getClass().getName()));
+      }
       return new FragmentMainAppbarBinding((FrameLayout) rootView, appbarMainToolbarId);
     }
     String missingId = rootView.getResources().getResourceName(id);
